Event roles can only be sorted by name today. Screens that list roles by their code have no ready-made order, and rows that share a code come back in no fixed order. Offer code-based orderings that stay stable and readable, including a locale-aware variant.

The contract gives callers two ready-made ORDER BY strings. DEFAULT_SORT_ORDER sorts by LOWER(event_role_name). DEFAULT_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS adds COLLATE LOCALIZED to the same expression. The table also stores event_role_code, but no constant orders by it. A caller that wants roles grouped by code has to build its own clause. If it sorts by code alone, SQLite leaves the order of rows with equal codes undefined, so a list can reshuffle between queries.

I want two new constants next to the existing ones, in the same concatenation style. Each sorts by the lowered code first and then appends the matching name order as a tie-break. Reusing DEFAULT_SORT_ORDER and DEFAULT_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS keeps the secondary ordering identical to what name-sorted screens already show, with no second copy of the expression to drift apart. The localized variant also applies COLLATE LOCALIZED to the code, so both keys follow the device locale the same way the existing special-characters order does. I am not adding a tie-break to the existing name orders, because that would change results that current callers get.

Take three rows: (code "A1", name "Zed"), (code "a1", name "beta") and (code "B2", name "Alpha"). Today DEFAULT_SORT_ORDER gives Alpha, beta, Zed. The new code order compares "a1", "a1" and "b2", then settles the two "a1" rows by lowered name. The result is beta, Zed, Alpha, and it is the same on every query. A role with no code has LOWER(NULL), which is NULL, and SQLite sorts NULL before any text in ascending order. Such roles therefore come first, and the comment should say so.

Nothing existing changes. DEFAULT_PROJECTION, the table SQL and the current sort strings stay the same, so the CacheHelper query using DEFAULT_PROJECTION still gets what it gets today. The file header says the contract defines two name-based sort orders, which becomes incomplete, so I will extend it. A test should pin down the exact strings: the plain one should be "LOWER(event_role_code) ASC, LOWER(event_role_name) ASC". It should also check the example ordering against an in-memory table, including a NULL code.

@@ -1,6 +1,7 @@
 /*
  * Defines the cached event role table: role ID, name, code, detail text and event ID. It also
- * defines two name-based sort orders, one of which uses the locale-aware LOCALIZED collation.
+ * defines two name-based sort orders, one of which uses the locale-aware LOCALIZED collation,
+ * and two matching code-based sort orders that fall back to the name when codes are equal.
  */
 package com.syvilia.cache.contract;
 
@@ -28,6 +29,19 @@
          */
         public static final String DEFAULT_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS = "LOWER(" + COLUMN_NAME_EVENT_ROLE_NAME
                 + ") COLLATE LOCALIZED ASC";
+        /**
+         * Orders roles by their code, ignoring letter case, and breaks ties between equal codes with
+         * DEFAULT_SORT_ORDER so roles sharing a code still come back in a stable order. Roles without
+         * a code sort first, since SQLite places NULL before any text in ascending order.
+         */
+        public static final String CODE_SORT_ORDER                      = "LOWER(" + COLUMN_NAME_EVENT_ROLE_CODE
+                + ") ASC, " + DEFAULT_SORT_ORDER;
+        /**
+         * Same as CODE_SORT_ORDER, but both the code and the name tie-break use the LOCALIZED
+         * collation, matching DEFAULT_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS.
+         */
+        public static final String CODE_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS = "LOWER(" + COLUMN_NAME_EVENT_ROLE_CODE
+                + ") COLLATE LOCALIZED ASC, " + DEFAULT_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS;
         public static final String[] DEFAULT_PROJECTION                 = {COLUMN_NAME_EVENT_ROLE_ID,
                 COLUMN_NAME_EVENT_ROLE_NAME, COLUMN_NAME_EVENT_ROLE_CODE, COLUMN_NAME_EVENT_ROLE_DETAIL,
                 COLUMN_NAME_EVENT_ID};
